The two pencil-sketch builders start their work in the background and return at once. The result only shows up later in the static fields SimpleSketch and Sketch. A caller has no way to learn when that happens, so it has to poll a field that may still be null or still hold an earlier sketch. When the native blend gives back null, a caller cannot tell a finished task from a pending one. Callers need an optional way to be told, on the main thread, that a sketch has finished and which bitmap it produced. The existing one-argument calls must keep behaving exactly as they do now.

Both entry points for the sketch effect are fire-and-forget. getSimplePencilSketch starts a raw Thread. That thread runs the grayscale branch and then the invert-and-blur branch, hands both to applySimplePencilSketch with intensity 5, and assigns the outcome to SimpleSketch. setSketchBmp copies the bitmap on the calling thread and executes an ApplyPencilSketch AsyncTask. That task stores a non-null result in Sketch from onPostExecute. Neither method returns anything, and neither gives any signal when the work is done. The file's header comment says so plainly: the fields stay null, or hold the previous result, until the background work finishes.

This is a real gap in how the class is meant to be used. The main activity calls both Effects.setSketchBmp and Effects.getSimplePencilSketch with a fresh ARGB_8888 copy of its original bitmap. After that, the activity can only read the static fields at some later point and hope the work has finished. Say a caller asks for a simple sketch of a 5×5 bitmap and reads SimpleSketch straight away. Today it gets null on the first run, or the sketch from the previous image on later runs. Nothing separates "not ready yet" from "ready".

The AsyncTask path has a second problem. onPostExecute only writes Sketch when the result is non-null. If the native applyPencilSketch returns null, the task ends silently and Sketch keeps whatever it held before. A caller watching Sketch cannot tell that failure apart from a task that is still running.

What I want is an optional completion callback that belongs to this class's own job: telling the caller that a particular sketch is finished, and with which bitmap. I will define a small public nested interface with one method that takes the finished Bitmap. Callers must implement it by name, so it has to be public. Each entry point gets a second form that also takes a listener. Each one-argument method simply forwards with a null listener. That keeps every existing call compiling and behaving as it does today: same threads, same copies, same fields written, same intensity of 5.

I considered returning a Future or making the methods blocking. Both would change the calling model. A blocking call would also defeat the point of moving the work off the main thread, which is where the activity calls these methods. A callback fits what the code already does. The AsyncTask already has a main-thread hook in onPostExecute, and the raw Thread only needs a way to hop back to the main thread. I also considered having the listener read the static field itself instead of receiving a parameter. I rejected that. Two overlapping getSimplePencilSketch calls each write SimpleSketch when their own thread completes, so by the time a listener runs the field may already hold the other call's result. Passing the exact bitmap that call produced avoids that race.

The listener should run on the main thread for both paths, because nearly any useful reaction touches views. For the AsyncTask this is free: onPostExecute already runs there, so the listener is invoked right after the existing `if(result!=null)` block. For the worker thread, I capture the blend result in a final local, assign it to SimpleSketch exactly as before, and then post a Runnable to a Handler built on Looper.getMainLooper(). That Runnable calls the listener with the captured value.

I create the Handler only when a listener is present. That leaves the one-argument path with no new Android objects at all, and it keeps class initialisation free of anything beyond the existing System.loadLibrary. Handler and Looper come from android.os, which the file already uses for AsyncTask. The only new imports are those two classes.

The order inside the worker matters. The field is written first and the post happens afterwards, so when the listener runs SimpleSketch has already been written at least once by this call. The interface's documentation can promise that the matching field has been written before the listener is told.

For Sketch the promise needs a qualifier. onPostExecute deliberately leaves Sketch alone when the result is null, and the comment "A null result leaves any earlier Sketch in place." stays true. I still want the listener told in that case, because the whole point is to let the caller stop waiting. So the listener is called with the result whatever its value. The interface documents that null means the native blend produced nothing and Sketch kept its earlier value. For the simple path, a null from applySimplePencilSketch is written to SimpleSketch just as it is now, and the listener receives that same null.

ApplyPencilSketch is a private static nested class, so giving it a constructor that takes the listener and a final field to hold it is contained entirely within this file. The one-argument setSketchBmp now goes through the two-argument form with null, which builds the task with a null listener. The null check in onPostExecute then makes it behave exactly as before, including the System.gc() call. The comment on setSketchBmp about the copy being made on the calling thread stays where it is, inside the method that actually makes the copy.

Some documentation has to be adjusted so nothing becomes false. The file header should say that callers can now be notified on the main thread. I keep the existing Javadoc that explains the two copies and the intensity of 5 on the one-argument getSimplePencilSketch. The new overloads get their own short comments saying a null listener means the same as the plain call. The Javadoc on SimpleSketch ("each call overwrites it when its thread completes") and on Sketch ("Set only in onPostExecute") both remain accurate, because the field writes do not move.

Edge cases. If the worker thread throws, for example because a native call fails, no listener is posted. That matches today's behaviour, where SimpleSketch simply never changes. Catching and reporting that is a separate concern, and I am leaving it alone. If the caller's activity is gone by the time the callback arrives, that is the caller's responsibility. This is the same situation any AsyncTask-based API already has.

A test should pin down four things. First, with a listener, the callback fires exactly once and on the main looper. Second, the bitmap it receives is the same object that SimpleSketch or Sketch holds at that moment in the non-null case. Third, when the native blend yields null, the listener still fires, with null, and Sketch keeps a value set beforehand. The existing test already resets Effects.Sketch and assigns Effects.SimpleSketch directly, so those fields stay public and writable. Fourth, the plain one-argument calls still fill the fields without touching any listener.

@@ -3,7 +3,9 @@
  * pencil-sketch images off the main thread. Each sketch combines a grayscale copy of the input
  * with a grayscale, inverted and blurred copy, passing both to a native blend. The results are not
  * returned. They land in the static fields SimpleSketch and Sketch, which stay null, or hold the
- * previous result, until the background work finishes. Every pipeline step receives its own
+ * previous result, until the background work finishes. Callers that need to know when a sketch is
+ * ready can pass an OnSketchReadyListener, which is told on the main thread after the matching
+ * field has been written. Every pipeline step receives its own
  * ARGB_8888 copy, so the caller's bitmap is not drawn over.
  */
 package com.example.effects;
@@ -14,6 +16,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrodor.utils.Snippet;
 
@@ -52,18 +56,48 @@
 	public static Bitmap Sketch;
 	
 	/**
+	 * Told when a sketch started by getSimplePencilSketch or setSketchBmp has finished. Always
+	 * called on the main thread, after the matching static field has been written.
+	 */
+	public interface OnSketchReadyListener {
+		/**
+		 * @param sketch the bitmap produced by that call; null if the native blend returned null,
+		 *               in which case Sketch keeps its earlier value
+		 */
+		void onSketchReady(Bitmap sketch);
+	}
+	
+	/**
 	 * Returns at once. The two copies let the grayscale branch and the blur branch each work on a
 	 * separate mutable bitmap, and the native blend is called with intensity 5.
 	 */
 	public static void getSimplePencilSketch(final Bitmap bitmap) {
+		getSimplePencilSketch(bitmap, null);
+	}
+	
+	/**
+	 * Same as getSimplePencilSketch(Bitmap), and afterwards hands the bitmap this call produced to
+	 * the listener on the main thread. A null listener behaves like the one-argument form.
+	 */
+	public static void getSimplePencilSketch(final Bitmap bitmap, final OnSketchReadyListener listener) {
 		new Thread(new Runnable() {
 
 			public void run() {
 				Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 				// Java evaluates arguments left to right, so the grayscale branch finishes before
 				// the blurred branch starts, both on this thread.
-				SimpleSketch = applySimplePencilSketch(setSaturation(bitmap.copy(Bitmap.Config.ARGB_8888, true)),
+				final Bitmap result = applySimplePencilSketch(setSaturation(bitmap.copy(Bitmap.Config.ARGB_8888, true)),
 						setBlurredBmpSimplePencilSketch(bitmap.copy(Bitmap.Config.ARGB_8888, true)),5);
+				SimpleSketch = result;
+				// The listener gets this call's own result, even if another call has since
+				// overwritten SimpleSketch.
+				if(listener != null){
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						public void run() {
+							listener.onSketchReady(result);
+						}
+					});
+				}
 			}
 		}).start();
 	}
@@ -121,12 +155,26 @@
 	
 	
 	public static void setSketchBmp(final Bitmap bitmap){
+		setSketchBmp(bitmap, null);
+	}
+	
+	/**
+	 * Same as setSketchBmp(Bitmap), and afterwards hands the task's result to the listener from
+	 * onPostExecute, on the main thread. A null listener behaves like the one-argument form.
+	 */
+	public static void setSketchBmp(final Bitmap bitmap, final OnSketchReadyListener listener){
 		// The copy is made on the calling thread before the task starts.
-		new ApplyPencilSketch().execute(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+		new ApplyPencilSketch(listener).execute(bitmap.copy(Bitmap.Config.ARGB_8888, true));
 	}
 	
 	
 	private static class ApplyPencilSketch extends AsyncTask<Bitmap, Void, Bitmap>{
+		private final OnSketchReadyListener listener;
+		
+		ApplyPencilSketch(OnSketchReadyListener listener){
+			this.listener = listener;
+		}
+		
 		@Override
 		protected Bitmap doInBackground(Bitmap... params) {
 			// Each branch takes its own copy of params[0], because setSaturation and setBlurredBmp
@@ -144,6 +192,10 @@
 				Sketch = result;
 				System.gc();
 			}
+			// The listener hears about every finished task, including one whose result was null.
+			if(listener!=null){
+				listener.onSketchReady(result);
+			}
 		}		
 	}
 }
